The movie favourites and recents test leaves every screen it builds running. Each favourites or recents host and each movie details screen stays resumed until the test ends. By the last check, five fragment hosts and three details screens are alive at once. Every poll of the main looper and every favourite write then has to go through all of them.

The screens should be taken down as soon as their texts or clicks are done. Each poll should then drive only the screen under test. The series details screen should also be closed once its players are finished.

The movie test builds a lot of activities, and nothing ever takes them down. `listed(index)` runs `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, commits a `VodFavFragment` and hands back the bare activity. `openMovie` does the same with `setup().get()` for `DetailsMovieActivity`. Neither keeps the `ActivityController`, so the screen can never be paused, stopped or destroyed. The player tests already end with `controller.pause().stop().destroy()`, but the movie test throws its screens away while they are still resumed.

Counting the calls shows how far this goes. There are five hosts: `listed(0)` before any click, the `favourites` host, `listed(1)` after opening 502, then `listed(1)` and `listed(0)` at the end. There are three details screens: 501, 502 and 501 again. By the final assertion all eight are resumed together.

That matters on the hot path of this suite, which is polling. `waitUntil` probably idles the main looper between checks, so every poll runs the queued work of every live activity, not just the one being waited for. The `openMovie` wait measures and lays out its decor view on every try through `shown`. Meanwhile the older hosts' fragments, and possibly their image loads or Room observers, keep getting their turn.

Each heart click writes on a background task, and the count is polled through `TestBackend.offMain`. Any fragment in an earlier host that probably watches the favourites or recents would reload on that write as well. So the cost of each later poll grows with the number of screens left behind.

The fix is to close each screen once the test is done with it. `openMovie` will return its `ActivityController`, still waiting for more than eight texts before it returns. `listed` will return the host's controller, with the fragment committed and the same adapter-or-empty wait as now.

Most checks only read the texts once, as in `shown(listed(0))`. For those, a small helper builds the host, reads `shown`, closes the host and returns the texts. A second helper, `close`, takes any controller through pause, stop and destroy, the same sequence the player tests use. It also asserts that the activity reports itself destroyed. That is a small extra check, not a looser one.

An `@After` that tears everything down at the end would not help. The cost is paid during the test, while the later waits poll. Reusing one host for all list checks is not an option either. The test states that a new host reads the favourites afresh from the database, and that is part of what it checks, so every list check still gets its own new host.

Ordering is the main edge case. The details screen for 501 is closed only after the poll on `getFavCount("movie")` reaches 1. The write runs on a background task that may be tied to the activity. Closing it after the count is stored keeps the favourite from depending on a screen that is already gone. The same applies to the second 501 screen: it is closed only after the count falls to 0.

The 502 screen is closed right after `openMovie` returns. The recents check that follows already depends on the recent entry being written by the time the list is read, so closing the screen at that point changes nothing the test relies on. For the one-shot lists, the texts are read before the host is destroyed, because `shown` needs a live window to measure.

The `favourites` host is the exception. It is used for the detach and attach round trip, the one-row check and the row click. So its controller is held, and the host is closed only after `nextStartedActivity` has been read. The detach/attach wait keeps using `favourites` as before, and that variable stays effectively final.

In the series test, `DetailsSeriesActivity` is also built with `setup().get()` and never closed. Here I keep it up until the very end, after both players. The episode list and index reach the player through `Callback`'s static fields, and the details screen might clear them when it goes away, which I can't rule out. So it is closed last, next to the second player.

As a worked example, take the final pair of assertions. Today, when `listed(0)` polls for its adapter or empty view, seven earlier screens are still resumed alongside the new one. After the change, every host and details screen the movie test built before that point has been closed. Only the new host is running, and it is closed again as soon as its texts are read.

The asserted values stay exactly as they are. The lists are still no-data, then Night Chase, then Harbour Heist and Night Chase, then Night Chase and Harbour Heist, then no-data. The row click still starts `DetailsMovieActivity` with stream id 501. `shown` keeps its signature, so the search test's calls to `shown` and `loginAndLoad` get exactly what they get today.

@@ -115,45 +115,71 @@
     /**
      * Opens the movie details through setup (create, start, resume) with the id and name extras,
      * then waits until more than eight texts show, which this screen reaches only once the panel's
-     * movie info has filled it.
-     */
-    private DetailsMovieActivity openMovie(String id, String name) {
+     * movie info has filled it. The controller is handed back so the caller can close the screen
+     * once it is done with it, instead of leaving it resumed through every later poll.
+     */
+    private ActivityController<DetailsMovieActivity> openMovie(String id, String name) {
         Intent intent = new Intent(app, DetailsMovieActivity.class).putExtra("stream_id", id).putExtra("stream_name", name);
-        DetailsMovieActivity activity = Robolectric.buildActivity(DetailsMovieActivity.class, intent).setup().get();
+        ActivityController<DetailsMovieActivity> controller = Robolectric.buildActivity(DetailsMovieActivity.class, intent).setup();
+        DetailsMovieActivity activity = controller.get();
         TestBackend.waitUntil(() -> shown(activity).size() > 8);
-        return activity;
-    }
-
-    /**
-     * VodFavFragment in a host screen, once it has listed its movies or shown its empty view.
-     */
-    private FragmentActivity listed(int index) {
+        return controller;
+    }
+
+    /**
+     * The controller of a host screen with VodFavFragment, once the fragment has listed its movies
+     * or shown its empty view.
+     */
+    private ActivityController<FragmentActivity> listed(int index) {
         // A bare FragmentActivity hosts the fragment in android.R.id.content; commitNow adds it at
         // once, so its views exist before the wait starts.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = controller.get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, VodFavFragment.newInstance(index)).commitNow();
         // The fragment ends in one of two states: an adapter on rv when it has movies, or a child
         // in fl_empty when it has none; either one ends the wait.
         TestBackend.waitUntil(() -> ((RecyclerView) host.findViewById(R.id.rv)).getAdapter() != null
                 || ((ViewGroup) host.findViewById(R.id.fl_empty)).getChildCount() > 0);
-        return host;
+        return controller;
+    }
+
+    /**
+     * The texts VodFavFragment shows for index, read from a new host that is closed again right
+     * after, so it does not keep running while later waits poll the main looper.
+     */
+    private List<String> listedTexts(int index) {
+        ActivityController<FragmentActivity> controller = listed(index);
+        List<String> texts = shown(controller.get());
+        close(controller);
+        return texts;
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy, as the players are, and checks it is gone.
+     */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
     }
 
     @Test
     public void movieDetailsShowThePanelInfoAndFeedTheFavouritesAndRecents() {
         // Before any click the favourites list (index 0) shows only the no-data text.
-        assertEquals(List.of(app.getString(R.string.err_no_data_found)), shown(listed(0)));
-
-        DetailsMovieActivity details = openMovie("501", "Night Chase");
-        List<String> texts = shown(details);
+        assertEquals(List.of(app.getString(R.string.err_no_data_found)), listedTexts(0));
+
+        ActivityController<DetailsMovieActivity> details = openMovie("501", "Night Chase");
+        List<String> texts = shown(details.get());
         assertTrue(texts.toString(), texts.containsAll(List.of("Night Chase", "A courier races across the city before dawn.", "Action", "J. Weber", "01:42:00")));
         // The heart click writes the favourite on a background task, so the count of "movie"
         // favourites is polled off the main thread until it reaches 1.
-        details.findViewById(R.id.iv_fav).performClick();
+        details.get().findViewById(R.id.iv_fav).performClick();
         TestBackend.waitUntil(() -> TestBackend.offMain(() -> AppDatabase.getDatabase(app).favoriteDao().getFavCount("movie")) == 1);
+        // Only once the favourite is stored is the details screen closed.
+        close(details);
 
         // A new host reads the favourites afresh from the database.
-        FragmentActivity favourites = listed(0);
+        ActivityController<FragmentActivity> favouritesController = listed(0);
+        FragmentActivity favourites = favouritesController.get();
         assertEquals(List.of("Night Chase"), shown(favourites));
         // its view made anew, the fragment lists its movies again, once each
         Fragment fragment = favourites.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -171,19 +197,22 @@
         Intent next = TestBackend.nextStartedActivity();
         assertEquals(DetailsMovieActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("501", next.getStringExtra("stream_id"));
+        close(favouritesController);
 
         // the recents hold each movie once, the newest first
-        openMovie("502", "Harbour Heist");
+        close(openMovie("502", "Harbour Heist"));
         // Index 1 is the recents: opened 501 then 502, they list as 502 then 501.
-        assertEquals(List.of("Harbour Heist", "Night Chase"), shown(listed(1)));
+        assertEquals(List.of("Harbour Heist", "Night Chase"), listedTexts(1));
         // Opening 501 again moves it to the top of the recents instead of adding a second row, and
         // a click on its heart, already set, removes the favourite, so the count falls to 0.
-        openMovie("501", "Night Chase").findViewById(R.id.iv_fav).performClick();
+        ActivityController<DetailsMovieActivity> again = openMovie("501", "Night Chase");
+        again.get().findViewById(R.id.iv_fav).performClick();
         TestBackend.waitUntil(() -> TestBackend.offMain(() -> AppDatabase.getDatabase(app).favoriteDao().getFavCount("movie")) == 0);
+        close(again);
         // Recents now read Night Chase, Harbour Heist, and the favourites are back to the no-data
         // text.
-        assertEquals(List.of("Night Chase", "Harbour Heist"), shown(listed(1)));
-        assertEquals(List.of(app.getString(R.string.err_no_data_found)), shown(listed(0)));
+        assertEquals(List.of("Night Chase", "Harbour Heist"), listedTexts(1));
+        assertEquals(List.of(app.getString(R.string.err_no_data_found)), listedTexts(0));
     }
 
     /**
@@ -197,7 +226,10 @@
     @Test
     public void anEpisodePlaysFromTheSeriesAddressAndASavedPositionOffersToResume() {
         Intent intent = new Intent(app, DetailsSeriesActivity.class).putExtra("series_id", "701").putExtra("series_name", "City Lights");
-        DetailsSeriesActivity details = Robolectric.buildActivity(DetailsSeriesActivity.class, intent).setup().get();
+        // The details screen stays up until both players are done, since the episodes reach the
+        // player through Callback; it is closed at the very end.
+        ActivityController<DetailsSeriesActivity> seriesController = Robolectric.buildActivity(DetailsSeriesActivity.class, intent).setup();
+        DetailsSeriesActivity details = seriesController.get();
         ViewGroup seasons = details.findViewById(R.id.lin_button);
         // The screen adds one button per season to lin_button; two children means both seasons of
         // series 701 have arrived from the panel.
@@ -244,6 +276,7 @@
         assertEquals(address, player(controller).getCurrentMediaItem().localConfiguration.uri.toString());
         assertEquals(5000, player(controller).getCurrentPosition());
         controller.pause().stop().destroy();
+        close(seriesController);
     }
 
     @Test
